The quiz screen's tests leave several promises of the screen unchecked. Nothing shows that the time a right answer took is recorded, that each question starts its own fresh countdown and scores on its own time, or that extra taps, whether during the feedback delay or after a timeout, are ignored. The results hand-off is checked only for list sizes and not for the points inside. The points test is named for a floor that it never reaches. These cases should be covered so that regressions in scoring or timing show up as failures.

The test class drives the quiz under Robolectric with the main looper's clock paused. `start` launches the activity with ten questions. `idle` moves the countdown and the feedback delays. Clicks go to the option views on the flipper's current page. Three tests exist today. The first answers one question right and one wrong. The second times out the first question, answers the rest and checks the results intent. The third calls `onAnswered` directly to check the attempts factor in the points formula.

A lot of what the comments describe is never asserted. The first test clicks the right option at 3 s and checks the score, 270 from (10 − 1 + 1) × (30 − 3). It checks the correct flag too, but not the time the answer recorded. The timeout test asserts that a timed-out question records 30000 ms. Checking the same thing for an answered question, 3000 ms here, is the natural counterpart. It is also what the results screen probably builds on. I also want to assert that `scores` holds 270 as the first question's entry. The file already reads `game.scores.get(1)` the same way.

Nothing checks that the countdown starts over for the second question. A screen that kept one running timer across questions would still pass every existing check. The first test never looks at the timer after the flipper moves on. The third test skips the timer entirely. I want a separate test for this. It answers the first question at 3 s and waits the 1 s feedback delay. Then it waits 5 s more and expects "25" on the timer, not a count carried over from the first question. A right click there has to add (10 − 1 + 1) × (30 − 5) = 250, for a total of 520. `scores.get(1)` should be 250, and the second answer's time should be 5000 ms while the first keeps 3000 ms. With a shared timer the second question would show a different number and score differently, so the test tells the two apart.

The next gap is repeated input. During the 1 s feedback delay the options are still on screen. A second tap on the right option, or a tap on a wrong one, should neither add points twice nor turn a right answer wrong. No test clicks twice today. My new test clicks the right option, then clicks it again, then clicks a wrong one. It expects the right option to keep its correct background. After 1 s it expects the score at 270, the correct flag at 1 and the attempts at 1, the same count the first test's formula implies for one answer. Another second with no click has to leave the progress on "2/10". That proves no second flip was queued. I do not assert the wrong option's background, because I do not know what an untouched option shows.

The same risk applies after a timeout. The timeout test shows the timer at "0" after 30 s and "2/10" after one more second, so there is a window where the options of a lost question are still visible. A click in that window must not rescue the question. My test runs the countdown out and clicks the right option. After 1 s it expects a score of 0, a zero entry in `scores`, a correct flag of 0, a time of 30000 ms and progress "2/10".

The results hand-off in the timeout test is only checked for sizes, ten questions and ten points. A points list of ten zeros would pass. That test already has a known shape: the first question timed out and the other nine were answered right. So I can ask for more. The first POINTS entry must be 0, every other entry must be positive, the entries must sum to the score sent under "Score", and the list must equal the activity's own `scores`. `getIntegerArrayListExtra` gives an `ArrayList<Integer>`. I cast the entry to `int` before comparing so the JUnit overload is not ambiguous, and I sum with an unboxing loop.

That test's comment says the results screen starts only once 3 s have passed, but the test only looks after the full 3 s. A screen that opened the results at once would pass. I split the wait into 1 s and then 2 s. After the first second `getNextStartedActivity` must return null. A null return consumes nothing from the shadow's queue, so the later read still finds the intent. I pick one second, not something closer to three, because the comment leaves it open whether the 3 s count from the tenth click or from the end of its feedback. One second into either reading is still too early. The comment gets reworded to match, and `assertNull` needs a static import beside the existing asserts.

The last gap is in the points test itself. Its name says points fall with earlier attempts down to a floor, but it stops at four previous attempts. Those give 7 × 18 = 126, and a fresh launch with four gives 6 × 18 = 108. The formula (10 − attempts + 1) keeps falling. With nine previous attempts the count is 10 and the factor is 1, so answering in 12 s gives 18. With ten previous attempts the factor would be 0. With twenty it would be −10, and an unfloored score would be −180.

I do not know whether the screen clamps the factor at 1 or the points at 0. Both fit the test's name, and I don't want to bet on either. So I assert the 18 at nine, which the formula fixes exactly. The score at ten must be at least 0 and at most 18. The score at twenty must equal the one at ten. Together these pin down that there is a floor, without guessing its height. If the screen had no floor, twenty attempts would give −180 and the equality would fail.

Each `start` call replaces `answers` and builds a fresh activity, as the method's comment says. So the three extra launches in the points test each begin at a zero score. `ShadowChoreographer.setPaused` is set again each time, which does no harm. I keep these in the existing method because they extend its own claim. The method's javadoc stays true, since the new lines still call `onAnswered` directly.

Several new checks repeat the `((Answer) answers.get(i))` cast. I add a small private helper that does the cast, because `answers` is a raw list. The new lines use it. I leave the existing lines alone so their checks read exactly as before. The helper goes next to `text`, where the other view and model accessors live.

I considered checking the timer right at the moment the flipper moves on, expecting "30". Whether the display refreshes before the first tick is an implementation detail. Reading it after 5 s tests the promise that matters, so I do that instead. Likewise I never assert a wrong answer's time, because it depends on when the next countdown starts relative to the click in the first test.

All new tests use only what the file already uses: `start`, `idle`, `option`, `text`, `background`, the R ids and drawables, the `Answer` getters, `game.score`, `game.scores` and the shadow activity. Nothing existing is loosened. The only changed existing lines are the wait before the results intent, which becomes two waits adding up to the same 3 s, and its comment.

@@ -30,6 +30,7 @@
 import in.ralveren.quickie.models.Question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Reads entry `index` of the current run's answers; the list is raw, so the cast lives here.
+     */
+    private Answer answer(int index) {
+        return (Answer) answers.get(index);
+    }
+
+    /**
      * Gives the resource id the background was inflated from, so it can be compared with
      * R.drawable constants.
      */
@@ -123,6 +131,9 @@
         assertEquals(270, game.score);
         assertEquals("2/10", text(R.id.tvQuestionProgress));
         assertEquals(1, ((Answer) answers.get(0)).getCorrect());
+        // The answer keeps the three seconds it took, and `scores` holds its 270.
+        assertEquals(3000f, answer(0).getTimeTaken(), 0);
+        assertEquals(270, game.scores.get(0));
 
         right = ((Answer) answers.get(1)).getCorrectOption();
         // Picks the next option round the four, never the right one: right 2 gives 3, right 4
@@ -147,6 +158,52 @@
     }
 
     @Test
+    public void eachQuestionGetsAFreshCountdownAndItsOwnTime() {
+        start(0);
+        idle(3000);
+        option(answer(0).getCorrectOption()).performClick();
+        idle(1000);
+        assertEquals("2/10", text(R.id.tvQuestionProgress));
+        // The second question counts down from 30 s again, not from where the first one stopped.
+        idle(5000);
+        assertEquals("25", text(R.id.tvTimer));
+        option(answer(1).getCorrectOption()).performClick();
+        idle(1000);
+        // 270 from the first answer plus (10 - attempts of 1 + 1) x (30 - 5 s) = 250 for the
+        // second.
+        assertEquals(270 + 250, game.score);
+        assertEquals(250, game.scores.get(1));
+        // Each answer keeps its own time, measured from the start of its own countdown.
+        assertEquals(3000f, answer(0).getTimeTaken(), 0);
+        assertEquals(5000f, answer(1).getTimeTaken(), 0);
+        assertEquals("3/10", text(R.id.tvQuestionProgress));
+    }
+
+    @Test
+    public void clicksAfterAnAnswerAreIgnoredUntilTheNextQuestion() {
+        start(0);
+        idle(3000);
+        int right = answer(0).getCorrectOption();
+        TextView rightView = option(right);
+        TextView wrong = option(right % 4 + 1);
+        rightView.performClick();
+        // A second tap on the right option and a tap on a wrong one, both inside the feedback
+        // delay, must neither add points twice nor turn the answer wrong.
+        rightView.performClick();
+        wrong.performClick();
+        assertEquals(R.drawable.prepare_button_correct, background(rightView));
+        idle(1000);
+        assertEquals(270, game.score);
+        assertEquals(1, answer(0).getCorrect());
+        assertEquals(1, answer(0).getAttempts());
+        assertEquals("2/10", text(R.id.tvQuestionProgress));
+        // One more feedback delay without a click leaves the quiz on the second question, so the
+        // extra taps queued no second move.
+        idle(1000);
+        assertEquals("2/10", text(R.id.tvQuestionProgress));
+    }
+
+    @Test
     public void timeoutsCountAsWrongAndTheLastQuestionOpensTheResults() {
         // The first answer is marked right in advance, so the 0 asserted later proves the timeout
         // overwrote it.
@@ -167,17 +224,47 @@
             idle(1000);
         }
         assertEquals("10/10", text(R.id.tvQuestionProgress));
-        // After the tenth question the results screen starts only once these 3 s have passed.
-        idle(3000);
+        // After the tenth question the results screen starts only once 3 s have passed: one
+        // second in, nothing has been started yet.
+        idle(1000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(2000);
         Intent results = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         // The extras use the same keys ResultsActivity is fed in its own tests: "Question",
         // "POINTS" and "Score".
         assertEquals(10, results.getParcelableArrayListExtra("Question").size());
         assertEquals(10, results.getIntegerArrayListExtra("POINTS").size());
+        // POINTS carries one entry per question: 0 for the timeout, something for each of the
+        // nine right answers, adding up to the score sent alongside.
+        ArrayList<Integer> points = results.getIntegerArrayListExtra("POINTS");
+        assertEquals(0, (int) points.get(0));
+        int total = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) assertTrue(points.get(i) > 0);
+            total += points.get(i);
+        }
+        assertEquals(game.score, total);
+        assertEquals(game.scores, points);
         assertEquals(game.score, results.getIntExtra("Score", -1));
         assertTrue(game.score > 0);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void clicksAfterATimeoutAreIgnored() {
+        start(0);
+        idle(30000);
+        assertEquals("0", text(R.id.tvTimer));
+        // The options stay on screen until the quiz moves on; picking the right one now must not
+        // rescue the question.
+        option(answer(0).getCorrectOption()).performClick();
+        idle(1000);
+        assertEquals(0, game.score);
+        assertEquals(0, game.scores.get(0));
+        assertEquals(0, answer(0).getCorrect());
+        assertEquals(30000f, answer(0).getTimeTaken(), 0);
+        assertEquals("2/10", text(R.id.tvQuestionProgress));
     }
 
     /**
@@ -195,5 +282,20 @@
         start(4);
         game.onAnswered(12000f, true);
         assertEquals(6 * 18, game.score);
+        // Nine earlier attempts make the count 10, the last one the formula still rewards:
+        // (10 - 10 + 1) x 18 = 18.
+        start(9);
+        game.onAnswered(12000f, true);
+        assertEquals(18, game.score);
+        // Past that the factor would reach zero and then go negative, (10 - 21 + 1) x 18 = -180
+        // at twenty; the floor keeps the points from dropping below zero or changing any further.
+        start(10);
+        game.onAnswered(12000f, true);
+        int floor = game.score;
+        assertTrue(floor >= 0);
+        assertTrue(floor <= 18);
+        start(20);
+        game.onAnswered(12000f, true);
+        assertEquals(floor, game.score);
     }
 }
